When a filter that already holds criteria is filled again, a number, text or instrument type that now means "no value" leaves the old criterion in place, so the scan stays limited by something the user has emptied. Please let a filter be told to drop the stored criterion in that case. This must be opt-in, because present callers rely on "no value" leaving the filter untouched. A copy that stays an advanced filter should keep the choice. Comparing two filters should still look only at their pairs, and dropping a criterion that was never set should do nothing.

The setters on AdvancedFilter, apart from setStockType and setActive, each have a notion of "no value". For setDouble it is Double.MAX_VALUE, for setLong it is Long.MAX_VALUE, and for putIfNotEmpty it is whatever Log.isNotEmpty rejects. In all three the condition simply fails and nothing else happens. setInstrumentType goes through putIfNotEmpty, so it inherits the same behaviour.

That is right when a filter is built from scratch, because a field without input then contributes no pair. It is wrong when the filter already has content. Take a filter holding "priceAbove" as "1.5", and suppose the user empties that field. The caller passes setDouble("priceAbove", Double.MAX_VALUE), the test against Double.MAX_VALUE is false, and "1.5" stays. The scan keeps a limit that no longer appears in any input field, and nothing tells the caller that its call had no effect.

Filters with existing content are a normal case in this program. FilterBuilder begins from a copy of a start filter when it is given one, and ScannerContent takes a copy of the filter held in its configuration. Whether either of them then passes "no value" for a key that is already present still has to be checked, but the setters give such code no means of saying "this one is gone now".

The shortest remedy would be to make "no value" always remove the pair. I reject that because the existing comments state plainly that the filter is left untouched, and a caller may well layer a few values over a prepared filter while passing the maximum for everything it does not care about. Such a caller would silently lose criteria. So the present behaviour has to remain the default, and the new one has to be asked for.

The next question is where to ask for it. A flag on each call would mean a second form of every setter, and each caller would have to repeat its choice field after field. The choice really belongs to the whole round of filling: either this filter is being refilled, or it is being added to. A boolean on the filter itself fits that. I call the property clearOnNoValue, with isClearOnNoValue and setClearOnNoValue, and it starts as false. Flipping it does not touch pairs already stored; it only affects later setter calls.

Another route is to call setActive(false) before refilling, since that drops everything. It also drops criteria for which there is no input field, and those are exactly the ones a refill ought to preserve. Removing key by key as each setter runs is more precise, and it leaves the caller's order of calls alone.

The removal goes into one private helper, dropOnNoValue, which the three basic setters call from their "no value" branch. With the switch off it returns at once, so the outcome for today's callers is the same as before. With it on, it looks through the data for a pair with the given key and, if there is one, calls put with null for that key. The helper relies on put treating null as removal. That rule lives in the parent class, so it is the one assumption I want a test to hold down.

I look for the key first instead of calling put with null unconditionally. I do not want to depend on how put treats null for a key that is absent; at worst it could store a pair with a null value, which would change the size and break comparisons. With the search, an empty field that was never set leaves the filter exactly as it was. The helper returns directly after the put, so the loop never continues over data that has just been altered. Filters are small, so a linear walk costs nothing worth avoiding.

With the switch on, the earlier example gives a different result. setDouble("priceAbove", Double.MAX_VALUE) takes the else branch, finds the key and drops it, so "1.5" is gone. setLong("volumeAbove", 1000) on the same filter still stores "1000", because real values follow the same path as before. setInstrumentType with an empty string, on a filter limited to "EFP", now lifts that limit, whereas with the switch off "EFP" remains.

copyAsAdvancedFilter has to carry the switch across. Its purpose is a result that behaves as the same kind of filter, and a copy that quietly fell back to the default would bring the stale criterion back in precisely the code that copies first and fills afterwards. Equality, on the other hand, should not consider it. The comment on equals promises a comparison of key-value pairs, and two filters with the same pairs describe the same scan whatever happens on the next setter call. I state that in the comment so the omission reads as deliberate.

The shared EMPTY instance deserves a word. Its comment already warns that any pair put into it is seen by every user, and the new switch is one more piece of state with the same hazard. I do not try to protect EMPTY here, since that would be a different change, but the warning should mention the switch. The comments on setDouble and setLong also need mending: "leaves the filter untouched" is no longer true in every case, so they now refer to the switch.

A test should first pin the default: store a value, pass the maximum, and expect the value to remain, for setDouble, setLong and putIfNotEmpty alike. Then, with the switch on, the same calls should remove that one pair and leave a neighbouring key intact, with the size down by exactly one. Passing "no value" for an absent key should leave the size alone, which guards against a stored null. Finally, a copy should report the same isClearOnNoValue as its source, and two filters with equal pairs but different switches should still be equal.

@@ -9,16 +9,42 @@
 public class AdvancedFilter extends Filter {
 
     /**
-     * Shared by every user of EMPTY, so any pair put into it is seen by all of them.
+     * Shared by every user of EMPTY, so any pair put into it is seen by all of them. The same
+     * holds for a call of setClearOnNoValue on it.
      */
     public static final AdvancedFilter EMPTY = new AdvancedFilter();
 
     /**
+     * What the setters do when they are given "no value": false leaves the pair under the key as
+     * it is, true takes it out of the filter.
+     */
+    private boolean m_clearOnNoValue = false;
+
+    /**
+     * @return true if a setter given "no value" takes the pair under its key out of this filter,
+     *         false if it leaves that pair as it is
+     */
+    public boolean isClearOnNoValue() {
+        return m_clearOnNoValue;
+    }
+
+    /**
+     * Chooses what setDouble, setLong, putIfNotEmpty and setInstrumentType do when they are given
+     * "no value". Off by default: a pair already stored under the key stays. When on, that pair
+     * is taken out, so a filter can be filled again without keeping criteria that have been
+     * emptied since. The call itself changes no pair.
+     */
+    public void setClearOnNoValue(boolean clearOnNoValue) {
+        m_clearOnNoValue = clearOnNoValue;
+    }
+
+    /**
      * Copies the pairs into a new AdvancedFilter, so the result keeps this subtype. Filter.copy
-     * would return a plain Filter.
+     * would return a plain Filter. The copy also treats "no value" the way this filter does.
      */
     public AdvancedFilter copyAsAdvancedFilter() {
         AdvancedFilter filter = new AdvancedFilter();
+        filter.m_clearOnNoValue = m_clearOnNoValue;
         filter.getData().addAll(getData());
         return filter;
     }
@@ -26,26 +52,56 @@
     /**
      * Sets the argument value in the filter under the argument key, unless the
      * value is the java.lang.Double.MAX_VALUE (meaning "nothing" in this case).
+     * What then happens to a pair already stored under the key depends on
+     * isClearOnNoValue.
      */
     public void setDouble(String key, double value) {
-        // Double.MAX_VALUE marks "no value" and leaves the filter untouched. A value of 1.5 is
-        // stored as "1.5".
+        // Double.MAX_VALUE marks "no value" and is never stored. A value of 1.5 is stored as
+        // "1.5".
         if (value != Double.MAX_VALUE)
             put(key, value + "");
+        else
+            dropOnNoValue(key);
     }
 
     /**
-     * Long.MAX_VALUE marks "no value" and leaves the filter untouched. Any other value is stored
-     * as its decimal string.
+     * Long.MAX_VALUE marks "no value" and is never stored; isClearOnNoValue tells whether a pair
+     * already stored under the key stays. Any other value is stored as its decimal string.
      */
     public void setLong(String key, long value) {
         if (value != Long.MAX_VALUE)
             put(key, value + "");
+        else
+            dropOnNoValue(key);
     }
 
+    /**
+     * Stores the value under the field. An empty value counts as "no value" and is never stored;
+     * isClearOnNoValue tells whether a pair already stored under the field stays.
+     */
     public void putIfNotEmpty(String field, String value) {
         if (Log.isNotEmpty(value))
             put(field, value);
+        else
+            dropOnNoValue(field);
+    }
+
+    /**
+     * Called by the setters when they are given "no value". Takes the pair under the key out of
+     * the filter if isClearOnNoValue asks for it. A key that is not in the filter changes nothing.
+     */
+    private void dropOnNoValue(String key) {
+        if (!m_clearOnNoValue)
+            return;
+
+        PairList data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            jutils.Pair p = (jutils.Pair) data.get(i);
+            if (key.equals(p.getKey())) {
+                put(key, null); // null removes the pair
+                return;
+            }
+        }
     }
 
     /** An inactive filter holds no criteria: setting it inactive drops them all. */
@@ -54,7 +110,10 @@
             clear();
     }
 
-    /** Limits the scan to one instrument type, such as "EFP". */
+    /**
+     * Limits the scan to one instrument type, such as "EFP". An empty type lifts an earlier limit
+     * if isClearOnNoValue is on, and otherwise leaves it in force.
+     */
     public void setInstrumentType(String type) {
         putIfNotEmpty("instrumentType", type);
     }
@@ -73,7 +132,8 @@
 
     /**
      * @return true if this filter contains the same key-value pairs as
-     *         otherFilter
+     *         otherFilter; isClearOnNoValue is not compared, as it is no
+     *         criterion of the scan
      */
     public boolean equals(Object otherFilter) {
         // The comparison ignores order: {a=1,b=2} equals {b=2,a=1}. Sizes must match, and every
